A quick tap on an answer piece, with no drag at all, is treated like a wrong drop. The "back" error sound plays, the piece slides home, and both the piece and the choice area stop taking touches until the slide ends. A tap should not count as a wrong answer. The piece should simply return to its resting place and size, stay touchable and play no error sound.

The class already tells a tap from a drag. `wyTouchesBegan` sets `clicked` to true, and `TouchesMoved` clears it once the finger moves more than 10 units on either axis from `startX`/`startY`. Nothing ever reads that flag, though. `TouchesEnded` goes straight from the step switch to the bounding-box test. Any release that misses the target takes the else branch, which plays `R.raw.back` and runs a 0.25 s `MoveTo` from the release point to the "right" position together with a `ScaleTo` to `trainLayerBo.rightScale`. It also disables touches on this piece and on `trainLayerBo.chose` until `TrainLayerCallBack` runs. So a child who just pokes the piece hears the error sound and finds the puzzle unresponsive for a moment, even though no answer was attempted.

Take step 1 as an example. The piece sits at home and the user taps it. `TouchesBegan` plays `touchright` and sets scale 0.675. On release the box misses the `dx1` point, so today the "back" sound plays, the piece animates back and touches are blocked. With the new lines, the same tap finds `clicked` still true. The piece is set directly to `px("trainlayer", "right")`, `py("trainlayer", "right")` with scale `rightScale`. No sound plays and nothing is disabled. A real drag of, say, 40 units that misses clears `clicked` in `TouchesMoved`, so it still takes the existing error path unchanged.

I put the tap check after the hit test, as an extra branch between the hit branch and the miss branch, not before the switch. That way a tap that somehow covers the target still counts as correct, and the step switch still fills `dx`, `dy`, `moveX`, `moveY` and `endScale` as before. I snap the piece instead of animating it. `TouchesMoved` places the piece exactly at the finger even for a move under 10 units, so only a small correction is ever needed. An instant reset also avoids a callback, and a callback is the only reason the miss path disables touches. The piece keeps `setTouchEnabled(true)` and `chose` is left alone, so no re-enabling is needed.

Because of the pointer paths, the flag has to be cleared when it is consumed. `wyTouchesPointerBegan` does not set `clicked`, but `wyTouchesPointerEnded` does run `TouchesEnded`. Resetting `clicked` in the tap branch stops a stale true from turning a later release into a tap. If a second finger lifts while the primary finger is still down and unmoved, that release is now also treated as a tap and the piece snaps home. Before, it slid home with the error path, so the outcome is close to what happens today. The `clicked` field comment needs to describe its new role.

A test should pin down three things. A release with `clicked` true that misses must leave touches enabled on both the piece and `chose`, must not play `back`, and must put the piece at the "right" point with `rightScale`. A moved release must behave as it does now. A hit must be unaffected whatever `clicked` holds.

@@ -31,7 +31,8 @@
 public class TrainLayer_Right extends SYSprite{
 /**
  * Set true on a primary touch-down and cleared by TouchesMoved once the finger strays more than 10
- * units from the start point.
+ * units from the start point. A release that misses the target while this is still true is treated
+ * by TouchesEnded as a tap, not a wrong drop, and clears it.
  */
 boolean clicked = false;
 /**
@@ -546,6 +547,14 @@
 			}else {
 			trainLayerBo.addRight(index+1);
 			}
+		} else if (this.clicked) {
+			// A tap that never strayed more than 10 units is not a drop attempt: the piece goes
+			// straight back to the "right" position at rightScale with no "back" sound, and this
+			// piece and chose keep taking touches. clicked is cleared so a later pointer release
+			// does not reuse it.
+			this.clicked = false;
+			this.setPosition(px("trainlayer", "right"), py("trainlayer", "right"));
+			this.setScale(trainLayerBo.rightScale);
 		} else {
 
 
